When a delivery estimate request is rejected with an error body whose message is anything other than "unable-to-deliver", the loader disappears and nothing else happens. The shopper cannot tell that the request failed and may trust an estimate from an earlier attempt. These rejections should show the same "Something went wrong. Please try again." toast that other failures already show, leaving the delivery views untouched.

The callback handles errors unevenly. A response with an error body is checked for one message, "unable-to-deliver", and if that matches, the no-delivery image and text appear and the footer goes away. If it does not match, nothing follows, and the comment above the check says so: the views stay as they were and no toast is shown. A response without an error body and a failed call both get a toast. So the case where the server did answer with an error is the one where the user is told least, and since the loader is hidden on every path, the screen simply looks finished.

The cause is that the message check has no alternative branch. I want one there that shows the generic toast. The message variable is at hand, and showing it directly is tempting, but the one value this code knows, "unable-to-deliver", reads like a code for programs and not a sentence for shoppers. Other values are probably of the same sort, so the existing wording is the safer choice.

Take a body of {"message":"address-not-found"}. Today the comparison is false and the user sees only the loader vanish; with the new branch they get "Something went wrong. Please try again." and the views keep their state. A body of {"message":"Unable-To-Deliver"} still matches, because the comparison ignores case, and still gives the no-delivery state with no toast. A null message, which is what an unreadable body leaves behind, fails the match safely and now lands in the toast branch as well. That seems right, because an error we cannot read is still an error.

I considered also clearing a previously shown estimate on these errors. I am leaving it, because the toast already says the request went wrong, the other generic failures do not touch the views either, and hiding the footer would suggest that delivery is impossible when we do not know that. With a third place needing the same toast, I would rather have the text and duration in one small private method than repeat the literal again; the missing-body branch and onFailure can use it with identical results. The class comment and the comment above the check both describe the silent case or leave it out, so they need to be brought in line.

Callers construct this with just the activity and enqueue it, and that stays as it is. A test should pin down that an error body with an unknown message, one with no message and one that is not valid JSON each show the toast once and leave view visibility alone. It should also check that "unable-to-deliver" in any letter case shows no toast, and that a missing error body and a call failure still show the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery estimate on ProductInfoActivity for a shipping request. A successful response
  * fills in the estimate and shows the footer. An error body whose message is "unable-to-deliver"
- * switches to the no-delivery state and hides the footer. A response without an error body, or a
- * call failure, shows a generic toast. The loader is hidden first on every path.
+ * switches to the no-delivery state and hides the footer. Every other error response, whether its
+ * body carries another message, cannot be parsed or is missing, shows a generic toast and leaves
+ * the delivery views as they were. A call failure does the same. The loader is hidden first on
+ * every path.
  */
 package com.bralevex.davai.search;
 
@@ -56,7 +58,8 @@
             }
 
             // Calling equalsIgnoreCase on the literal lets a null message simply fail the match.
-            // Any other message leaves the views as they were and shows no toast.
+            // Any other message, or none at all, leaves the views as they were and only shows the
+            // generic toast.
             if ("unable-to-deliver".equalsIgnoreCase(message)) {
 
                 activity.deliveryLabel.setVisibility(GONE);
@@ -64,15 +67,27 @@
                 activity.noDeliveryImage.setVisibility(VISIBLE);
                 activity.noDeliveryText.setVisibility(VISIBLE);
                 activity.footer.setVisibility(GONE);
+            } else {
+                // The server message reads like a code, not like text for users, so it is not
+                // shown itself.
+                showGenericError();
             }
         } else {
-            Toast.makeText(activity, "Something went wrong. Please try again.", LENGTH_SHORT).show();
+            showGenericError();
         }
     }
 
     @Override
     public void onFailure(final Call<ShippingResponse> call, final Throwable throwable) {
         ProductInfoActivity.hideLoader(activity);
+        showGenericError();
+    }
+
+    /*
+     * Tells the user that no estimate could be fetched. The delivery views are not touched, since
+     * a generic error says nothing about whether the product can be delivered.
+     */
+    private void showGenericError() {
         Toast.makeText(activity, "Something went wrong. Please try again.", LENGTH_SHORT).show();
     }
 }
